The FXO 2-channel board offers "Pol" as a choice for the Tx a-bit, but no signaling preset uses it. A subscriber line that should pass polarity reversal on the a-bit has to be built by hand under "CAS - Other". The same setup with Teletax already has its own preset. When such a configuration is loaded, it is shown as "Other".

Add a named preset, "CAS - Subscriber with polarity reversal". It should put Pol on the a-bit and Ring on the b-bit, with all other settings at their defaults. A loaded configuration with exactly that CAS word should come back as this preset. The existing presets keep their list positions, including "Other".

The board describes its signaling in two layers. The per-bit combos (bitATx, bitBTx, bitCTx, bitDTx, the three "active" combos and bit1Rx) hold the actual settings. The signalingType combo offers named presets on top of them. setSignaling turns a preset index into combo selections. applyFunction packs the combos into one CAS word per channel. reloadFunction unpacks that word back into the combos and then chooses a preset by matching the whole word exactly.

Today there are three real presets. Index 0 is a subscriber line with no Teletax: a is "1", b is Ring, everything else is default, so the word is 0. Index 1 is E&M: a is Ring, b is "1", so 0x410 | 0x800 = 0xC10. Index 2 is a subscriber line with Teletax: a is TTX, b is Ring, so 0x1400. Index 3, "CAS - Other", has no case in setSignaling. Selecting it changes nothing, and every unmatched word falls into the default branch of the switch in reloadFunction.

The gap is that the a-bit combo lists Pol at index 1, and the Tx panel is labelled "Pol/TTX active", yet only TTX has a preset. A subscriber line that should carry polarity reversal on the a-bit and ring on the b-bit is the natural sibling of the Teletax preset. Right now it can only be reached through "Other" and manual combo changes. It also loads back as "Other", so the user cannot tell it from an arbitrary bit mix.

Here is what this configuration produces now. With bitATx at index 1 and every other combo at index 0, applyFunction ORs in 0x400 for the a-bit. The b-bit Ring choice adds nothing, so the word is 0x400. In reloadFunction, 0x400 is set and 0x10 is clear, so the a-bit becomes ((0x400 >> 12) & 1) + 1 = 1, which is Pol. The b-bit finds 0x800 clear and 0x10 clear, so it gets index 0, which is Ring. The bit combos survive the round trip, but the switch on 0x400 hits the default branch and sets signalingType to 3.

With the new preset, index 4 in setSignaling selects exactly those combos: bitATx 1, and 0 for every other combo it touches. applyFunction therefore produces 0x400 for that channel. A new 0x400 branch in the reloadFunction switch maps the word back to index 4. The round trip closes the same way it already does for 0xC10 and 0x1400.

The main design decision is where the new item goes. The comment in fillSignaling says these positions are fixed and used as numbers. The switch in reloadFunction hard-codes 3 for "Other" in its default branch. The shared base class probably also reacts to the selected index, for example to unlock the bit combos when "Other" is chosen. That still has to be checked, but it makes shifting "Other" from 3 to 4 risky. So I append the new preset after "Other" at index 4, rather than grouping it with the subscriber presets. The list order looks a little odd, but indexes 0 to 3 keep their current meaning, and nothing that compares against 3 moves.

I considered a second preset with Pol on a and TTX on b, but that does not round-trip. The word would be 0x400 | 0x1010 = 0x1410. reloadFunction sees 0x400 and 0x10 and decodes the a-bit as Ring, not Pol. Presets must be words that the existing decoder reads back unchanged, and only the Pol/Ring word meets that. The decoder and the encoding in applyFunction stay as they are. They are the stored format, and the board firmware reads it.

One more check is that 0x400 collides with no existing preset word or decoder branch. It differs from 0, 0xC10 and 0x1400. Among single a-bit choices, only Pol produces exactly 0x400: TTX is 0x1400, Ring is 0x410 and "0" is 0x100. No other combo reaches 0x400 alone, so the new case cannot catch a configuration that belongs elsewhere.

The comments have to follow. The Javadoc on setSignaling should say that index 3 deliberately sets nothing and that index 4 sits after it on purpose. The comment above the addItem calls should repeat why the new item is last. The comment above the switch in reloadFunction lists which words map to which preset, so it gets the 0x400 case.

One change is visible to callers. A saved configuration whose channel word is exactly 0x400 used to load with "CAS - Other" selected and now loads with the new preset. The combos, the stored bytes and the other presets behave as before. Any word with extra bits, such as 0x401 with Pol/TTX active, still falls to "Other", as it does for the existing presets.

The model, gain handling and alarm code are untouched. The constructor still disables both channels' panels as before, and the test that constructs this board alongside FXS_2ch has no reason to behave differently.

A test should pin down the round trip. It should select index 4 on a channel, run applyFunction, and check that the channel's CAS word is 0x400. It should then reload and check that bitATx is 1, bitBTx is 0 and signalingType is 4. A second case should check that selecting index 3 still leaves hand-made combo choices alone, and that a word like 0x1410 still reloads as 3. A third case should check that 0xC10 and 0x1400 still map to 1 and 2.

The change stays within the preset layer, in four places. Those are the setSignaling documentation, the new case in setSignaling, the new item in fillSignaling, and the new branch in the reloadFunction switch, each with its comment brought up to date.

@@ -57,7 +57,9 @@
     
     /**
      * Preset indexes follow the signalingType items, and the selected indexes follow the bit combo
-     * item order in fillSignaling.
+     * item order in fillSignaling. Index 3 ("CAS - Other") sets nothing and leaves the bits as the
+     * user chose them. Index 4 (subscriber with polarity reversal) comes after it so that "Other"
+     * keeps its position.
      */
     public void setSignaling(int index, int ch){
         switch(index){
@@ -94,6 +96,18 @@
                 bit1Rx[ch].setSelectedIndex(0);
                 break;
             }
+            case 4: {
+                // a-bit carries Pol, b-bit carries Ring; all other bits stay at their defaults.
+                activ1bitTx[ch].setSelectedIndex(0);
+                activ2bitTx[ch].setSelectedIndex(0);
+                activ1bitRx[ch].setSelectedIndex(0);
+                bitATx[ch].setSelectedIndex(1);
+                bitBTx[ch].setSelectedIndex(0);
+                bitCTx[ch].setSelectedIndex(0);
+                bitDTx[ch].setSelectedIndex(0);
+                bit1Rx[ch].setSelectedIndex(0);
+                break;
+            }
         } 
         
     }
@@ -117,11 +131,12 @@
             analogTable[i].getColumnModel().getColumn(colRxLev).setCellRenderer(new BoardRender(analogTable[i], 0, true, true));
             
             // Item order is fixed: applyFunction, reloadFunction and setSignaling all use these
-            // positions as numbers.
+            // positions as numbers. New presets go after "CAS - Other" so that it stays at 3.
             signalingType[i].addItem("CAS - Subscriber no Teletax");
             signalingType[i].addItem("CAS - E&M");
             signalingType[i].addItem("CAS - Subscriber with Teletax");
             signalingType[i].addItem("CAS - Other");
+            signalingType[i].addItem("CAS - Subscriber with polarity reversal");
             
             
             
@@ -302,8 +317,8 @@
             activ1bitRx[i].setSelectedIndex((cas[i]>>5) & 1);
             
             // Only exact words map to a named preset. setSignaling case 1 gives a=Ring (0x410) and
-            // b="1" (0x800), so 0xC10. Case 2 gives a=TTX, so 0x1400. All defaults give 0. Any
-            // other combination shows as "Other".
+            // b="1" (0x800), so 0xC10. Case 2 gives a=TTX, so 0x1400. Case 4 gives a=Pol, so
+            // 0x400. All defaults give 0. Any other combination shows as "Other".
             switch(cas[i]){
                 case 0:
                     signalingType[i].setSelectedIndex(0);
@@ -313,6 +328,9 @@
                     break;
                 case 0x1400:
                     signalingType[i].setSelectedIndex(2);
+                    break;
+                case 0x400:
+                    signalingType[i].setSelectedIndex(4);
                     break;
                 default:
                     signalingType[i].setSelectedIndex(3);
